The image picker grid gives no trace of what it is doing. When a user taps a check toggle, nothing records whether the path was added or removed, which of the two toggle areas took the tap, or that the selection limit refused it. When the adapter is misused, for example a tap arriving before a selection listener is registered or a recycled cell without its holder, the result is a bare NullPointerException with no hint of the cause. Cell sizing on odd screens is invisible too. Diagnostics are wanted that explain these cases without changing what the grid does.

The adapter shows a camera cell at position 0 and one image cell per path after it. Each image cell has two click targets, the check icon and the area around it. Both carry the same toggle logic: remove the path if it is selected and report -1, otherwise read the maximum from PrefsCache and either show a toast or add the path and report 1. None of these outcomes leaves a trace. If someone looks into why a selection count in the gallery screen disagrees with what the user sees, there is nothing in the log to say which taps were handled or how.

The two handlers are identical copies of about twenty lines each. Adding logging to both would mean duplicating every log line as well, and the copies would drift apart the first time someone adjusts one of them. The code itself suggests the remedy: route both click listeners into one private method that takes the path, a short description of the tapped target, and the two image views it has to update. Then logging happens in one place, and the log can still say whether the tap came from the check icon or the check area, because that description is passed in. The behaviour of the toggle stays line for line the same: same contains test, same remove and add, same listener calls with -1 and 1, same drawables and the same "#77000000" filter, and the maximum is still read from PrefsCache on each tap with the same size >= max test.

The weakest spot is the listener. The class comment already warns that setListener must be called before a tap, because the handlers call listener.onSelectionChanged without a null check. Adding a guard would change behaviour, which is not what is asked here. Instead I log an error naming the tapped target and the path when the listener is still null, and then let the code continue exactly as before, so the NullPointerException that follows still happens but now has an explanatory line right before it in the log. I also warn in setListener when it is handed null, since that sets up the same failure for later.

The second silent failure sits in getView. When convertView is a RelativeLayout, the holder comes from convertView.getTag(). If that tag is missing, h is null and bindItem fails on the first holder call. I log an error with the position when the tag comes back null, and leave the subsequent call unchanged. For the normal path I add a verbose line saying whether the cell got a new ViewHolder or reused one, which helps when checking that recycling works as the comment above claims.

Sizing is the third area. initialize computes the padding from 6 dp and then columnWidth as (dm.widthPixels - padding) / 3, with itemHeight equal to it. On a 1080 px wide screen at density 3, padding is 18 and columnWidth is 354, so a debug line reads "cell size 354x354 px (widthPixels 1080, density 3.0, padding 18)". If a context ever reports a tiny or zero width, the division can give zero or a negative number and the cells silently collapse; for that case I log a warning unconditionally, because it is never expected.

The constructor gets a debug line with the path count, the mode and how many paths arrived preselected. The list parameter is not dereferenced by the present constructor, only stored, so I must not introduce a new NullPointerException by calling list.size() in a log statement; I compute the count as -1 for a null list. The selected list is already dereferenced by new ArrayList, so its count is safe to read after that line.

Per-cell logging in bindItem runs for every scroll, so it belongs at verbose level and behind Log.isLoggable, so that string concatenation is skipped unless someone turns the tag on. The same gate applies to the debug lines for add and remove. The limit refusal is different: it is rare, user visible and directly relevant to support questions, so it is logged at info level without a gate.

For the tag I use the class name as a private constant. It is sixteen characters, inside the 23 character limit that Log.isLoggable enforces on older releases, so the gating calls do not throw. Log is the only new dependency and it comes from android.util, next to DisplayMetrics and TypedValue, which the file already imports.

Consider an example with a maximum of 9. Nine paths are selected, and the user taps the check area of a tenth cell showing "/sdcard/DCIM/a.jpg". Today the toast appears and nothing else happens. With the new lines the toast still appears, nothing is added and the listener is not called, and the log gains "limit reached: 9 of 9, not adding /sdcard/DCIM/a.jpg via check area". If the user then taps the check icon of an already selected cell, the path is removed, -1 is reported as before, and with debug enabled the log reads "unselected <path> via check icon, 8 selected".

A second example is the misuse case. An adapter built without calling setListener, tapped on the check icon of a path, today throws a NullPointerException from inside the anonymous click handler with no context. With the new lines the path is still removed or added first and the same exception is still thrown, but an error line "tap on check icon for <path> before setListener was called" precedes it.

The comment over the listeners says the two targets carry identical toggles. That stays true in effect but the wording has to change, because they now share one method, and the comment should mention that the tapped target is logged. The explanatory comments that sat inside the handler about -1 reporting and about the size >= max limit move into the shared method, since they still describe its lines.

One detail to keep exact is the reference to context inside the toggle. In the anonymous listeners, context resolved to the adapter field, because View.OnClickListener has no such member; in the private method it is the same field, so PrefsCache.getInstance(context) and the resource lookup for the toast text are unchanged. The views passed in are the same final locals the listeners captured before, so the icon and the filter are updated on the same cell.

Callers are unaffected. The gallery activity constructs the adapter, calls setListener with itself and implements SelectionListener; none of those signatures change, and the new method is private. getCount, getItem and getItemId keep their results.

A test should pin down that a tap at the limit leaves the selection size at the maximum and does not call the listener, that removal still reports -1 and addition 1 for both click targets, and that an adapter constructed with a null path list does not throw from its constructor even with debug logging enabled for the tag.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class ImageGridAdapter extends BaseAdapter {
 
+	private static final String TAG = "ImageGridAdapter";
+
 	private List<String> items = new ArrayList<String>();
 	/**
 	 * Built as a new ArrayList in the constructor, so toggles change only this copy and never the
@@ -54,6 +57,11 @@
 	public ImageGridAdapter(Context context, List<String> list, int mode, ArrayList<String> selected) {
 		initialize(context, list, mode);
 		this.selectedPaths = new ArrayList<String>(selected);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int count = list == null ? -1 : list.size();
+			Log.d(TAG, "created with " + count + " paths, mode " + mode + ", "
+					+ selectedPaths.size() + " preselected");
+		}
 	}
 
 	private void initialize(Context context, List<String> list, int mode) {
@@ -67,9 +75,19 @@
 		// square cells.
 		columnWidth = (dm.widthPixels - padding) / 3;
 		itemHeight = columnWidth;
+		if (columnWidth <= 0) {
+			Log.w(TAG, "non-positive column width " + columnWidth + " from widthPixels "
+					+ dm.widthPixels + " and padding " + padding);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cell size " + columnWidth + "x" + itemHeight + " px (widthPixels "
+					+ dm.widthPixels + ", density " + dm.density + ", padding " + padding + ")");
+		}
 	}
 
 	public void bindItem(ViewHolder holder, final String path) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind " + path + ", selected=" + selectedPaths.contains(path));
+		}
 		RelativeLayout itemPart = (RelativeLayout) holder.findView(R.id.id_item);
 		layoutParams = new RelativeLayout.LayoutParams(columnWidth, itemHeight);
 		itemPart.setLayoutParams(layoutParams);
@@ -84,53 +102,18 @@
 		final RelativeLayout selectPart = (RelativeLayout)holder.findView(R.id.item_select_part);
 		selectView.setVisibility(View.VISIBLE);
 		selectPart.setVisibility(View.VISIBLE);
-		// The check icon and its surrounding area carry identical toggles, so a tap on either one
-		// selects or unselects the path.
+		// The check icon and its surrounding area share one toggle, so a tap on either one
+		// selects or unselects the path; the tapped target is named in the log.
 		selectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (selectedPaths.contains(path)) {
-					selectedPaths.remove(path);
-					// Reports -1 for a removal; the matching addition branch reports 1.
-					listener.onSelectionChanged(-1, path);
-					selectView.setImageResource(R.drawable.chk_image_normal);
-					imageView.setColorFilter(null);
-				} else {
-					// The limit is read on each tap, and the test is size >= max. With a max of 9
-					// and 9 already picked, a tenth tap shows the toast and adds nothing.
-					int maxCount = PrefsCache.getInstance(context).getMaxImgCount();
-					if (selectedPaths.size() >= maxCount) {
-						String tip = context.getResources().getString(R.string.image_count_out_of_limit, maxCount);
-						MarketApplication.getInstance().showToastSafe(tip, Toast.LENGTH_SHORT);
-					} else {
-						selectedPaths.add(path);
-						listener.onSelectionChanged(1, path);
-						selectView.setImageResource(R.drawable.chk_image_pressed);
-						imageView.setColorFilter(Color.parseColor("#77000000"));
-					}
-				}
+				toggleSelection(path, "check icon", selectView, imageView);
 			}
 		});
 		selectPart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (selectedPaths.contains(path)) {
-					selectedPaths.remove(path);
-					listener.onSelectionChanged(-1, path);
-					selectView.setImageResource(R.drawable.chk_image_normal);
-					imageView.setColorFilter(null);
-				} else {
-					int maxCount = PrefsCache.getInstance(context).getMaxImgCount();
-					if (selectedPaths.size() >= maxCount) {
-						String tip = context.getResources().getString(R.string.image_count_out_of_limit, maxCount);
-						MarketApplication.getInstance().showToastSafe(tip, Toast.LENGTH_SHORT);
-					} else {
-						selectedPaths.add(path);
-						listener.onSelectionChanged(1, path);
-						selectView.setImageResource(R.drawable.chk_image_pressed);
-						imageView.setColorFilter(Color.parseColor("#77000000"));
-					}
-				}
+				toggleSelection(path, "check area", selectView, imageView);
 			}
 		});
 		// The color filter is cleared first and applied again only for a selected path. When
@@ -148,7 +131,52 @@
 		}
 	}
 
+	/**
+	 * Adds or removes path after a tap on source, keeping the check icon, the dimming filter and
+	 * the listener in step, and logs each outcome under TAG.
+	 */
+	private void toggleSelection(String path, String source, ImageView selectView, ImageView imageView) {
+		if (listener == null) {
+			// Left unguarded so the toggle behaves as before; this line names the cause of the
+			// NullPointerException that follows.
+			Log.e(TAG, "tap on " + source + " for " + path + " before setListener was called");
+		}
+		if (selectedPaths.contains(path)) {
+			selectedPaths.remove(path);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "unselected " + path + " via " + source + ", "
+						+ selectedPaths.size() + " selected");
+			}
+			// Reports -1 for a removal; the matching addition branch reports 1.
+			listener.onSelectionChanged(-1, path);
+			selectView.setImageResource(R.drawable.chk_image_normal);
+			imageView.setColorFilter(null);
+		} else {
+			// The limit is read on each tap, and the test is size >= max. With a max of 9
+			// and 9 already picked, a tenth tap shows the toast and adds nothing.
+			int maxCount = PrefsCache.getInstance(context).getMaxImgCount();
+			if (selectedPaths.size() >= maxCount) {
+				Log.i(TAG, "limit reached: " + selectedPaths.size() + " of " + maxCount
+						+ ", not adding " + path + " via " + source);
+				String tip = context.getResources().getString(R.string.image_count_out_of_limit, maxCount);
+				MarketApplication.getInstance().showToastSafe(tip, Toast.LENGTH_SHORT);
+			} else {
+				selectedPaths.add(path);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "selected " + path + " via " + source + ", "
+							+ selectedPaths.size() + " of " + maxCount + " selected");
+				}
+				listener.onSelectionChanged(1, path);
+				selectView.setImageResource(R.drawable.chk_image_pressed);
+				imageView.setColorFilter(Color.parseColor("#77000000"));
+			}
+		}
+	}
+
 	public void setListener(SelectionListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setListener called with null; toggles will fail until a listener is set");
+		}
 		this.listener = listener;
 	}
 
@@ -216,8 +244,16 @@
 			// reused as an image cell. A matching view supplies its holder from its tag.
 			if (convertView == null || !(convertView instanceof RelativeLayout)) {
 				h = new ViewHolder(context, parent, itemMode, position);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "new ViewHolder at position " + position);
+				}
 			} else {
 				h = (ViewHolder) convertView.getTag();
+				if (h == null) {
+					Log.e(TAG, "recycled view at position " + position + " has no ViewHolder tag");
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "reused ViewHolder at position " + position);
+				}
 			}
 			bindItem(h, (String)getItem(position - 1));
 			result = h.getConvertView();
